HighlightOverlayView uses one Paint for three jobs: compositing the layer, filling the overlay and punching the hole. onDraw therefore has to clear the leftovers of the previous frame before it can start. It also looks up the same white in two places, and the gradient setup sits in the middle of the shape handling. This makes the method easy to break by reordering a line. Please simplify it so that the paint state for each job is clear and fixed settings are not repeated on every draw. The overlay, the rectangle and the soft-edged circle must look the same as today.

The root of the awkwardness is that `paint` carries state from one step to the next and from one frame to the next. `onDraw` sets `xfermode` and `shader` to null, hands the paint to `saveLayer`, gives it the overlay color for the full-view `drawRect`, and then turns it into an eraser with `DST_OUT` and `pure_white`. For a circle it also receives a `RadialGradient`. The two null assignments at the top exist only because the previous frame leaves the paint in eraser mode.

The overlay fill and the hole need different paints, so I give each its own. `overlayPaint` only ever has its color changed, which means it needs no reset. `holePaint` has a fixed transfer mode and a fixed color, so both can be set once when the view is constructed. The only thing that still varies on `holePaint` is the shader, because a rectangle is erased evenly and a circle fades at the rim.

The `saveLayer` call needs care, because a layer is composited with the alpha of the paint it is given. Today that paint is the default opaque black on the first draw, and on later draws it still holds `pure_white` from the hole step. Passing `overlayPaint` looks like the natural replacement, but it would be wrong: from the second draw on, it would hold the overlay color, and a translucent overlay would have its alpha applied twice. I pass null instead, which composites the layer at full opacity. This matches today's result as long as `pure_white` is opaque, which its name suggests and which is probably true, but the resource is worth a quick check.

Take an overlay color with alpha 128 on a transparent canvas. Under the present lines, the first draw composites the layer with opaque black and the second with white, so a pixel outside the hole has alpha 128 both times. With null the layer adds no alpha of its own, and the result is again 128 both times. With `overlayPaint` as the layer paint, the second draw would give about 64, because 128 is scaled by 128/255. I put a short comment at the call so that nobody "tidies" the null away later.

The second trap is the shader. The present code clears it at the start of every draw, so a circle followed by a rectangle works. With a long-lived `holePaint`, the gradient would survive into the next rectangle, so the `RECT` branch has to set `shader` to null before it draws. The `CIRCLE` branch always assigns a fresh gradient and needs no clearing.

Concretely, suppose the view first shows a circle at location (100, 200) with width 80 and height 40, and then a rectangle with the same values. The circle has center (140, 220) and radius 40. The pixel at (101, 201) lies inside the rectangle but roughly 43 from that center, where the clamped gradient is transparent. A stale shader would leave the overlay standing there. The present lines erase that pixel, because the shader is cleared first, and the new lines erase it too, because the `RECT` branch clears it.

I also move the gradient construction into a small private function, `softEdgeShader`, which takes the center and the radius. The circle branch then reads as geometry, shader, draw, and the explanation of the 80% rim sits next to the stops it describes. The opaque end of the gradient comes from `holePaint.color`, which is the same `pure_white`, so that resource is named in one place only. I considered building a separate paint for the circle, but it would repeat the `DST_OUT` setup, and the gradient depends on the position anyway. The shader is still created on each draw, as it is now.

Some things I deliberately leave alone. The radius is still half the width in integer division, so a width of 1 still gives a radius of 0, which `RadialGradient` rejects. The layer is also not closed with a restore after the circle is drawn. Changing either would alter behavior, and that is a separate decision from this cleanup. One timing detail does shift: `pure_white` is now resolved when the view is constructed instead of on each draw, which only matters if that color could differ between configurations during the view's life.

A useful test renders the view into a bitmap. It should draw a translucent overlay twice, each time onto a cleared bitmap, and check that a pixel outside the hole has the same alpha both times. It should then switch from the circle to the rectangle and check that the pixel at (101, 201) is fully erased. A third check can confirm that the circle's center is clear and that its rim is only partly erased.

@@ -20,32 +20,38 @@
 class HighlightOverlayView(context: Context) : View(context) {
 
     private var params: HighlightParams? = null
-    private val paint = Paint()
+
+    // Fills the view with the overlay color, which is the only thing onDraw changes on it.
+    private val overlayPaint = Paint()
+
+    // Erases the overlay where the hole goes. Only the shader depends on the shape.
+    private val holePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        color = context.resources.getColor(R.color.pure_white)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         params?.let {
-            paint.xfermode = null
-            paint.shader = null
-
             // The DST_OUT drawn later erases only this layer's overlay, not what the canvas
-            // already holds.
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
+            // already holds. The layer gets no paint, because overlayPaint would apply the alpha
+            // of the overlay color a second time.
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
 
             // Draw overlay background color
-            paint.color = context.resources.getColor(it.color)
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            overlayPaint.color = context.resources.getColor(it.color)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
             // location holds left and top in this view's coordinates, and the hole spans width by
             // height from there.
             val rect = Rect(it.location[0], it.location[1], it.location[0] + it.width, it.location[1] + it.height)
 
             // Punch a hole to highlight different shapes
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            paint.color = context.resources.getColor(R.color.pure_white)
             when(it.shape) {
                 HighlightShape.RECT -> {
-                    canvas.drawRect(rect, paint)
+                    // An earlier circle may have left its gradient on the paint.
+                    holePaint.shader = null
+                    canvas.drawRect(rect, holePaint)
                 }
                 HighlightShape.CIRCLE -> {
                     val x = ((rect.left + rect.right)/2).toFloat()
@@ -53,21 +59,24 @@
                     // Example: location (100, 200), width 80, height 40 gives center (140, 220)
                     // and radius 40; height has no effect on the radius.
                     val radius = (it.width/2).toFloat()
-                    // The gradient stays opaque out to 80% of the radius and then fades to
-                    // transparent. Under DST_OUT this fully clears the center and leaves a soft
-                    // rim.
-                    paint.shader = RadialGradient(
-                        x,
-                        y,
-                        radius,
-                        intArrayOf(context.resources.getColor(R.color.pure_white), Color.TRANSPARENT),
-                        floatArrayOf(0.8f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                    canvas.drawCircle(x, y, radius, paint)
+                    holePaint.shader = softEdgeShader(x, y, radius)
+                    canvas.drawCircle(x, y, radius, holePaint)
                 }
             }
         }
+    }
+
+    // The gradient stays opaque out to 80% of the radius and then fades to transparent. Under
+    // DST_OUT this fully clears the center and leaves a soft rim.
+    private fun softEdgeShader(x: Float, y: Float, radius: Float): Shader {
+        return RadialGradient(
+            x,
+            y,
+            radius,
+            intArrayOf(holePaint.color, Color.TRANSPARENT),
+            floatArrayOf(0.8f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     fun setParams(params: HighlightParams) {
